The slider animation code in `AnimationHandler.animateTo` takes more reading than its job deserves. A plain distance cap is spelled out as a nested conditional, each frame's value passes through an extra scope before its cast, and three empty animator callbacks surround the only one that does anything. Simplify it so the real behaviour stands out, with durations, slider movement and completion callbacks unchanged.

`animateTo` does three things of its own: it caps the travelled distance at `threshold` to scale the duration, it copies each animated value to the slider's `translationX`, and it calls `onEnd` when the animator ends. Each of these is wrapped in more structure than it needs. The cap is a `let` around an `if`/`else` that just picks the smaller of two floats. The update listener opens a `run` on `animatedValue` only to write `this as Float` inside it. The end listener implements `Animator.AnimatorListener` directly, so it has to carry empty bodies for cancel, repeat and start.

The cap becomes `minOf(abs(from - to), threshold)`, which says what the comment above `duration` already says. The update listener can cast `animator.animatedValue` directly, since nothing else uses the `run` receiver. For the end listener, `AnimatorListenerAdapter` exists for exactly this case, because it supplies empty defaults and leaves only `onAnimationEnd` to override. I considered passing a lambda through an extension helper such as `doOnEnd`, but that may bring in a dependency the module does not have, and the adapter ships with the platform. I also leave the signature of `animateTo` alone, because its callers have no need to change for this.

The numbers have to come out the same. With a `threshold` of 200, a move from 500 to 900 has a distance of 400. The present conditional picks 200, and `minOf(400, 200)` also gives 200, so the duration is 200 / 200 * 150 = 150 ms either way. A move from 100 to 0 has a distance of 100, which both forms leave alone, giving 75 ms. When the distance equals `threshold`, the conditional takes its `else` branch and returns the distance, which is the same value `minOf` returns.

Cancellation is the edge case to be careful with. Cancelling a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, so today `onEnd` also runs when a later `animateTo` cancels an unfinished animation through `animator?.cancel()`. The empty `onAnimationCancel` does nothing to prevent that, so dropping it changes nothing, and the adapter keeps the same sequence. Whether a cancelled move ought to report completion is a separate question of behaviour. I am not answering it here, because a simplification should not quietly alter when callers are notified. The comments about `position` keeping its band and about slide-off actions firing from the end callback stay with the code they describe.

A test should pin the duration for one move shorter than `threshold` and one longer, for example 75 ms and 150 ms with the values above. It should also check that `translationX` finishes at `to` and that `onEnd` runs once for a completed animation. A further case that starts a second move before the first finishes would record that the first `onEnd` still runs, so that any later change to this is a deliberate one.

@@ -469,9 +469,7 @@
          * longer.
          */
         fun animateTo(from: Float, to: Float, onEnd: () -> Unit) {
-            val amount = abs(from - to).let { distance ->
-                if (distance > threshold) threshold else distance
-            }
+            val amount = minOf(abs(from - to), threshold)
             // Duration scales with the distance, capped at the threshold
             val duration = amount / threshold * 150L
             animator?.cancel()
@@ -482,27 +480,16 @@
                 // AccelerateInterpolator starts slowly and speeds up toward the end.
                 interpolator = AccelerateInterpolator()
                 addUpdateListener { animator ->
-                    animator.animatedValue.run {
-                        // Only the translation changes on each frame. position keeps the band from
-                        // the release, so a held slider stays in BEFORE_CHECK_IN_2 or
-                        // BEFORE_REMOVE_2.
-                        binding.slider.translationX = this as Float
-                    }
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
+                    // Only the translation changes on each frame. position keeps the band from
+                    // the release, so a held slider stays in BEFORE_CHECK_IN_2 or
+                    // BEFORE_REMOVE_2.
+                    binding.slider.translationX = animator.animatedValue as Float
+                }
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
                         // onEnd runs from here, so slide-off actions fire only when the animator
                         // ends.
                         onEnd.invoke()
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
                     }
                 })
                 start()
